Choosing a half-screen side for a joystick in the key editor's spinner is hard to follow and risky to extend. The meaning of each row, the state numbers behind it and the left/right question are worked out separately several times within one long selection handler, using bare numbers. Please restructure the handler so each half-screen rule is stated once and under a readable name, and the refusal handling stands apart from the state update. Users must notice nothing: same states, same checks, same toast, same spinner reset, and the same change reporting.

The joystick branch of onItemSelected answers one question, which half of the screen the user picked, and answers it three times. First an if chain turns row 1 into 16, row 2 into 32 and everything else into 0. Then the condition in front of the delegate call tests `i == 1 || i == 2` to find out whether a half was picked at all. Then a boolean called `z` starts as true and is flipped when the row is not 1, which is a third reading of the same row. Nothing ties the three together, so somebody who adds or reorders a row has to find and adjust each one, and missing one would ask the delegate about the wrong side or not ask at all.

The literals make this worse. 16 and 32 carry no name where they are assigned, the visibility test compares against 8, and the entry state is held in `i2`, one character away from the row parameter `i`. The comments do explain these things, but a comment that has to say "z is true for left" is a sign that the code should say it by itself.

My approach is to translate the row once and reason only about the resulting state afterwards. A small static method, halfScreenStateForRow, owns the mapping from row to state, and three constants name the values. The condition for asking then becomes: the new state differs from the entry state and is not HALF_SCREEN_NONE. The side passed to the delegate is simply whether the new state is HALF_SCREEN_LEFT. These are equivalent to the row tests because the mapping yields a non-zero value exactly for rows 1 and 2, and 16 only for row 1.

The refusal handling is the other part that clutters the branch. Moving the spinner back, picking the side's word, building the message and leaving the handler all sit nested three levels deep, between computing the new state and storing it. I move that into confirmHalfScreen, which returns true when the move may go ahead and false after it has reset the spinner and shown the toast. The caller is left with a plain sequence: compute, confirm, store. I considered an enum carrying row, state and label together, but `item.state` is an int and the spinner delivers an int row, so an enum would need conversions at both ends for only three values. Constants fit better here.

Taking a joystick with state 0 and a pick of row 1 as an example, the present lines set newState to 16, find that it differs from 0, set `z` to true and call canSetHalfScreen(true). If the answer is yes, the state becomes 16 and the final comparison marks the key, redraws it and reports it. If the answer is no, the spinner returns to the index for state 0, the toast names the left side and the state stays 0. With the new structure halfScreenStateForRow(1) gives 16, the same comparison passes, confirmHalfScreen receives true, and both answers end the same way.

The opposite direction matters as well. With state 32 and row 0, the new state is 0, so the delegate must not be asked; today the row test prevents it, and afterwards the comparison with HALF_SCREEN_NONE does. The state becomes 0 and the change is reported. With state 16 and row 1 again, the states are equal, so there is no question and no report in either form.

Order matters in the refusal path. getHalfScreenIndex reads the item, so it has to run while the item still holds its earlier state; since confirmHalfScreen runs before `item.state` is assigned, that holds. Resetting the selection probably makes the spinner call the handler again with the restored row, and that second pass resolves to the state the item already has, so it asks nothing and shows no second toast.

A missing delegate is treated as permission today, because the check is skipped when it is null, and confirmHalfScreen keeps that. The onChanged call at the end has no such test, so a real state change without a delegate still fails there. I leave that alone, since changing it would be a behaviour decision and not part of this restructuring. The constructor keeps its signature too, as KeyboardEditView creates this listener with the panel and itself.

A test should pin the joystick table: rows 0, 1, 2 and some higher row giving 0, 16, 32 and 0, with the delegate asked only for a differing left or right, and with true only for left. A refusal case should check that the state is untouched, the selection is reset, the toast names the correct side and onChanged is not called. One case with the spinner set to View.GONE should confirm that the pick is still ignored.

@@ -17,6 +17,11 @@
 import common.util.ToastUtils;
 
 public class SpinnerSelectListener implements AdapterView.OnItemSelectedListener {
+    // State values of a joystick item: no half screen, left half, right half.
+    private static final int HALF_SCREEN_NONE = 0;
+    private static final int HALF_SCREEN_LEFT = 16;
+    private static final int HALF_SCREEN_RIGHT = 32;
+
     public final KeyboardEditView.KeyboardEditPanel panel;
     private final KeyboardEditView keyboardView;
 
@@ -29,13 +34,37 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    // Row 1 is the left half and row 2 the right half; row 0 or any other row is no half screen.
+    private static int halfScreenStateForRow(int row) {
+        switch (row) {
+            case 1:
+                return HALF_SCREEN_LEFT;
+            case 2:
+                return HALF_SCREEN_RIGHT;
+            default:
+                return HALF_SCREEN_NONE;
+        }
+    }
+
+    // Returns whether the joystick may take the given half; without a delegate it always may. On a
+    // refusal the spinner goes back to the item's current row and a toast names the side.
+    private boolean confirmHalfScreen(KeyMappingItem item, boolean left) {
+        if (this.keyboardView.delegate == null || this.keyboardView.delegate.canSetHalfScreen(left)) {
+            return true;
+        }
+        this.panel.spinnerView.setSelection(this.panel.getHalfScreenIndex(item));
+        String side = this.keyboardView.getResources().getString(left ? R.string.common_left : R.string.common_right);
+        ToastUtils.showToast(this.keyboardView.getResources().getString(R.string.gaming_set_half_screen_fail, side));
+        return false;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         KeyInfo itemView = this.panel.itemView;
-        if (itemView != null && itemView.get() != null && this.panel.spinnerView.getVisibility() != 8) {
+        if (itemView != null && itemView.get() != null && this.panel.spinnerView.getVisibility() != View.GONE) {
             KeyMappingItem item = this.panel.itemView.get();
             // The state on entry, compared at the end to decide whether anything changed.
-            int i2 = item.state;
+            int oldState = item.state;
             if (ToastUtils.hasKeyIndex(item)) {
                 // Row 0 sets the default mode; any other row sets send-in-order.
                 if (i == 0) {
@@ -44,35 +73,18 @@
                     item.setSendInOrder();
                 }
             } else if (ToastUtils.isJoystick(item)) {
-                int newState;
-                if (i == 1) {
-                    newState = 16;
-                } else if (i == 2) {
-                    newState = 32;
-                } else {
-                    // Row 1 gives 16 and row 2 gives 32; row 0 or any other row gives 0.
-                    newState = 0;
-                }
+                int newState = halfScreenStateForRow(i);
                 // Only a move into left or right that differs from the current state is checked;
-                // going back to row 0 never asks.
-                if (this.keyboardView.delegate != null && i2 != newState && (i == 1 || i == 2)) {
-                    boolean z = true;
-                    if (i != 1) {
-                        z = false;
-                    }
-                    // z is true for left. On a refusal the spinner goes back to the item's current
-                    // row, a toast names the side, and the state stays as it was.
-                    if (!this.keyboardView.delegate.canSetHalfScreen(z)) {
-                        this.panel.spinnerView.setSelection(this.panel.getHalfScreenIndex(item));
-                        ToastUtils.showToast(this.keyboardView.getResources().getString(R.string.gaming_set_half_screen_fail, this.keyboardView.getResources().getString(z ? R.string.common_left : R.string.common_right)));
-                        return;
-                    }
+                // going back to row 0 never asks. A refused move leaves the state as it was.
+                if (oldState != newState && newState != HALF_SCREEN_NONE
+                        && !confirmHalfScreen(item, newState == HALF_SCREEN_LEFT)) {
+                    return;
                 }
                 item.state = newState;
             }
             // For example, state 0 and row 1 accepted gives 16; that differs from 0, so the key is
             // marked modified, redrawn and reported.
-            if (i2 != item.state) {
+            if (oldState != item.state) {
                 item.addLocalStateModifyState();
                 this.panel.itemView.applyKeyType(item);
                 this.keyboardView.delegate.onChanged();
